In the Import ILA Data dialog, the browse button always opens the file chooser in the program's working directory, even if the path field already names a file elsewhere or the user just picked captures from another folder. Importing several captures means navigating the same way each time. Browsing should start at the entered path, otherwise at the folder last picked from in this session.

The cause sits in chooseFile: it builds the JFileChooser from the user.dir property and nothing else. The text in fileField is never consulted before the chooser opens, and the folder of the selected file is not kept once its path has gone into the field. ILA captures probably live in a lab or run folder rather than in the directory the program was started from, so the fixed start is wrong most of the time.

The entered path is the strongest hint about where the user wants to be, so it comes first. If it is a folder, the chooser starts there; if its parent is a folder, the chooser starts in the parent. Next comes the folder of the last pick, and user.dir stays as the final fallback, so a first browse with an empty field behaves as it does today. The menu action creates a new ImportIlaDialog for every import, so an instance field would be forgotten each time; the remembered folder has to be static. I considered storing it in user preferences, but that adds persistent state for a small convenience, and a session is enough for importing a series of captures.

Take user.dir as /home/lab. With /data/run1/capture.csv in the field and that file present, the chooser opens in /home/lab today; with the new lines it opens in /data/run1 with capture.csv preselected. If the user picks /data/run2/a.ila and later opens a fresh dialog with an empty field, browsing starts in /home/lab today and in /data/run2 afterwards.

A relative name such as capture.csv has no parent of its own, so I take the absolute file before asking for one; it then resolves against the working directory. A misspelled file name in an existing folder still opens that folder, only without a preselection. If neither the path nor its parent is a folder, the remembered one is used, provided it still exists, since it may have been deleted or unmounted in the meantime. The preselection has to come after setFileFilter, because setting a filter can clear a selection it does not accept, and a user may well have typed a file with another extension. Cancelling the chooser changes neither the field nor the remembered folder. A path that is only typed and never browsed to is not remembered either; that matches the idea of the last pick.

A test should pin down the order of the choices: existing file, folder, missing file in an existing folder, wholly unknown path with and without an earlier pick, and empty field. The earlier pick is static, so such tests must not depend on the order they run in. The path written into the field after a selection stays exactly what the chooser returns, so the import itself is unaffected.

@@ -21,6 +21,9 @@
  * waveform window of its own.
  */
 public class ImportIlaDialog extends BaseDialog {
+
+  /** The folder of the file that was picked last in this session; null before the first pick. */
+  private static File lastFolder;
 
   private JTextField fileField;
 
@@ -68,11 +71,39 @@
   }
 
   private void chooseFile() {
-    JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    File current = getImportFile();
+    JFileChooser chooser = new JFileChooser(getStartFolder(current));
     chooser.setFileFilter(new FileNameExtensionFilter("ILA data (*.ila, *.csv, *.vcd)", "ila", "csv", "vcd"));
+    if (current != null && current.isFile()) {
+      // after the filter: setting a filter can clear the selection
+      chooser.setSelectedFile(current.getAbsoluteFile());
+    }
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      fileField.setText(chooser.getSelectedFile().getPath());
+      File picked = chooser.getSelectedFile();
+      lastFolder = picked.getParentFile();
+      fileField.setText(picked.getPath());
     }
+  }
+
+  /**
+   * The folder in which browsing starts: that of the entered path, else that of the last pick, else
+   * the working directory.
+   */
+  private static File getStartFolder(File current) {
+    if (current != null) {
+      File entered = current.getAbsoluteFile();
+      if (entered.isDirectory()) {
+        return entered;
+      }
+      File parent = entered.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    if (lastFolder != null && lastFolder.isDirectory()) {
+      return lastFolder;
+    }
+    return new File(System.getProperty("user.dir"));
   }
 
   /** The file that the user picked; null while none is given. */
